The channel repository can only list channels for whichever package is currently the last selected one in the application state. Every listing method reads that global value itself, so code that already knows which package it is working on, such as an import or a sync step for another app, cannot ask for that package's channels. It has to switch the global selection first and then restore it. Callers should be able to pass a package name explicitly when listing channels, for both kinds of listing. Existing no-argument calls must keep returning exactly what they return now.

Right now the repository has two ways of reading channels. `listChannelsByApp` asks the DAO through `dao.listByName`, and `listAllChannels` asks it through `dao.listByCode`. Both take the package from `AppState.getLastPackage()` and from nowhere else. Each checks that value with `StringUtils2.allEmpty` and returns null when it is empty. Otherwise it passes the value to the DAO along with the optional `EntityManager`. The wrappers `listChannels()` and `listAllChannelsDefault()` call these with a null entity manager.

The gap is that the package is hard-wired. The repository is a singleton reached through `getInstance()`, and it is used from places that deal with channel data outside the config panel, such as the sync loader that calls `updateChannel`. Any code that wants the channels of a package other than the last selected one has no entry point. Its only option is to change `AppState` first, which is a global side effect on UI state just to run a query. That is fragile, and it couples data access to what the user last clicked.

The fix I want is small. The lookup logic should take the package name as a parameter, and the existing state-based methods should become thin wrappers that pass `AppState.getLastPackage()` into it. The state-based methods are then only a special case of the general ones. The empty check and the DAO call live in one place per listing kind instead of being repeated.

For the name-based listing I introduce `listChannelsByPackage(String packageName, EntityManager entityManager)`. It does what `listChannelsByApp` does today, but against its argument. `listChannelsByApp` becomes a one-line delegation. For the code-based listing I introduce `listAllChannelsByPackage(String, EntityManager)` in the same way, and `listAllChannels` delegates to it. I keep the two kinds separate because they go to two different DAO methods, `listByName` and `listByCode`. I won't guess how they differ beyond that. Merging them behind a flag would hide that they are distinct queries.

To match the existing pattern of a convenience method without an entity manager, I add `listChannels(String packageName)` next to `listChannels()`. I also add `listAllChannelsDefault(String packageName)` next to `listAllChannelsDefault()`. These overloads take a String, so they cannot clash with the no-argument versions. The config panel calls `listChannels()` with no arguments, and that call still resolves to the same method with the same result. I considered adding the package parameter to the existing signatures instead. That would break callers such as the panel, and it would force every call site to fetch the package itself, which is the opposite of the convenience those methods give today.

The empty-package behaviour stays as it is: the new methods return null when the package is empty, exactly as the current ones do when the last package is empty. Callers that already handle a null list keep working, and an explicit null or empty argument behaves the same as having nothing selected. I do not trim or otherwise normalise the name, because the current code does not. A name with surrounding spaces goes to the DAO unchanged, just as a last-package value with spaces does today.

One subtle difference is that the current methods call `AppState.getLastPackage()` twice, once for the check and once for the query. After the refactor the value is read once and that same value is both checked and queried. If the state could change between the two reads, the old code could check one package and query another. The new code cannot. For normal single-threaded use the result is identical.

Take the last package as "com.example.app" and a caller that wants "com.other.app". Today `listChannels()` calls `listChannelsByApp(null)`, which calls `dao.listByName("com.example.app", null)`. There is no call that reaches "com.other.app" without changing `AppState`. With the change, `listChannels()` still ends in `dao.listByName("com.example.app", null)`, through `listChannelsByPackage`. `listChannels("com.other.app")` ends in `dao.listByName("com.other.app", null)`, and `AppState` is untouched. Likewise `listAllChannelsDefault("com.other.app")` reaches `dao.listByCode("com.other.app", null)`. With an empty last package, `listChannels()` returns null before and after. `listChannels("")` and `listChannels(null)` also return null without touching the DAO, assuming `allEmpty` treats null as empty, which it probably does since the class already calls it with values that may be null.

Nothing else in the class needs to change. The delete, save, update and remove methods do not depend on the selected package. The DAO interface already has `listByName` and `listByCode` with a String and an `EntityManager`, so no new DAO methods are needed. Callers inside a transaction can pass their entity manager to the new methods the same way `ChannelConfigPanel` passes `manager` to `updateChannelInfo` and `removeChannelInfo`.

A test should pin down several things. First, the no-argument `listChannels()` and `listAllChannelsDefault()` still query with the current last package. Second, the package-taking variants query with their argument regardless of `AppState`, and leave `AppState` unchanged. Third, each variant goes to the matching DAO method, name for the plain listing and code for the "all" listing. Fourth, an empty or null package returns null and never reaches the DAO. A stub DAO that records the package string and entity manager it receives is enough to check all of this.

I'll put short comments on the new methods in the style of the existing comment. They should say that the package-taking variants do not depend on the current selection, so a reader sees why both forms exist.

@@ -81,21 +81,43 @@
         return listChannelsByApp(null);
     }
 
+    // 按指定包名列出渠道，不依赖当前选中的应用
+    public List<ChannelInfo> listChannels(String packageName) {
+        return listChannelsByPackage(packageName, null);
+    }
+
+    // 按当前选中的应用（最后使用的包名）列出渠道
     public List<ChannelInfo> listChannelsByApp(EntityManager entityManager) {
-        if (StringUtils2.allEmpty(AppState.getLastPackage())) {
+        return listChannelsByPackage(AppState.getLastPackage(), entityManager);
+    }
+
+    // 按指定包名列出渠道；包名为空时返回 null
+    public List<ChannelInfo> listChannelsByPackage(String packageName, EntityManager entityManager) {
+        if (StringUtils2.allEmpty(packageName)) {
             return null;
         }
-        return dao.listByName(AppState.getLastPackage(), entityManager);
+        return dao.listByName(packageName, entityManager);
     }
 
+    // 按当前选中的应用（最后使用的包名）列出全部渠道
     public List<ChannelInfo> listAllChannels(EntityManager entityManager) {
-        if (StringUtils2.allEmpty(AppState.getLastPackage())) {
+        return listAllChannelsByPackage(AppState.getLastPackage(), entityManager);
+    }
+
+    // 按指定包名列出全部渠道；包名为空时返回 null
+    public List<ChannelInfo> listAllChannelsByPackage(String packageName, EntityManager entityManager) {
+        if (StringUtils2.allEmpty(packageName)) {
             return null;
         }
-        return dao.listByCode(AppState.getLastPackage(), entityManager);
+        return dao.listByCode(packageName, entityManager);
     }
 
     public List<ChannelInfo> listAllChannelsDefault() {
         return listAllChannels(null);
     }
+
+    // 按指定包名列出全部渠道，不依赖当前选中的应用
+    public List<ChannelInfo> listAllChannelsDefault(String packageName) {
+        return listAllChannelsByPackage(packageName, null);
+    }
 }
